The binding spells out its request for a full rebind twice: once when it is constructed and once in invalidateAll(). The two copies can drift apart, leaving a new binding and an invalidated one refreshing differently. State that request in one place, with behaviour unchanged for callers.

At the end of construction the binding takes its own lock, assigns 0x80 to dirtyFlags, releases the lock and calls requestRebind(). invalidateAll() does exactly the same, differing only by a blank line. The reason a plain assignment is safe, namely that 0x80 alone refreshes every widget and attaches the listeners again, is written only above invalidateAll(). Someone who changes the full-rebind bit or the locking in one copy gets no hint that the other must follow.

The obvious shortcut is to have the constructor call invalidateAll(). I don't want that: the method is public and overridable and the class is not final, so a subclass override could run before its own fields are set up. A private requestFullRebind() holding the locked assignment and the requestRebind() call avoids this. Both the constructor and invalidateAll() then delegate to it, and the explanation of the plain assignment moves to where the assignment lives. invalidateAll() gets a short comment of its own.

Nothing observable should move. Take a binding with dirtyFlags at 0x8 when invalidateAll() is called: today the field becomes 0x80 and a rebind is requested, and through the helper it also becomes 0x80, not 0x88, followed by the same request. During construction the value is likewise 0x80 before requestRebind() runs, so the comment there about the first pass running with only 0x80 set still holds. In both paths requestRebind() stays outside the synchronized block, which I want to preserve so that the lock is not held while the framework schedules work.

The layout mapper creates this class through a constructor reference, and no constructor signature changes, so that keeps compiling. A test should pin down that dirtyFlags is 0x80 after invalidateAll() even when a lower bit such as 0x1 was pending, and that a freshly built binding reports pending work until its first pass. The second check probably needs control over when the framework runs the rebind.

@@ -191,10 +191,7 @@
         root.setTag(R.id.dataBinding, this);
         // The first pass runs with only 0x80 set. It attaches all listeners and writes all
         // widgets, using 0, false and null when no model is set yet.
-        synchronized (this) {
-            dirtyFlags = 0x80;
-        }
-        requestRebind();
+        requestFullRebind();
     }
 
     /**
@@ -365,14 +362,21 @@
     }
 
     /**
+     * Requests the same full rebind that the constructor requests for the first pass.
+     */
+    @Override
+    public void invalidateAll() {
+        requestFullRebind();
+    }
+
+    /**
      * Plain assignment is enough here, because 0x80 alone makes executeBindings update every
-     * widget and attach the listeners again.
-     */
-    @Override
-    public void invalidateAll() {
+     * widget and attach the listeners again. Private, so that the constructor does not depend on
+     * an overridable method.
+     */
+    private void requestFullRebind() {
         synchronized (this) {
             dirtyFlags = 0x80;
-
         }
         requestRebind();
     }
